The level screen ties its work to the wrong moments. Every time its view is built again, for example after a rotation or on returning from the back stack, the stored launch count goes up and the rating dialog may open, although the user has not opened the screen anew. The Favorite Book entry has the opposite problem: it is decided only when the view is built, so it can be out of date after the user comes back. Count each opening once, ask for a rating only then, and make the entry match the current level on return.

The level screen does all of its setup in onViewCreated, and that method answers a different question from the ones this setup needs. It runs whenever a view is built, which is neither the same as the user opening the screen nor the same as the user coming back to it. Two pieces of behaviour suffer from this, in opposite directions: the launch count reacts too often, and the topic list reacts too rarely.

The launch count comes first. The code reads "isloggedin", writes that value plus one with commit, rereads it, and opens RatingDialog if the result is 7, 10, 20 or 35. Nothing checks whether this view is the first one of the opening. A fragment that returns from the back stack builds a new view, and so does a fragment that is recreated after a rotation, unless the activity handles configuration changes itself. Each of these adds one.

Suppose the stored value is 6 and the user opens the screen. The count becomes 7 and the dialog opens, which is intended. If the user then rotates the device three times, the present lines store 8, 9 and 10, and the third rotation opens the dialog again within the same visit. With the new lines the opening stores 7 and shows the dialog once, and the three rotations leave the stored value at 7.

The fix needs a notion of "this opening has been counted" that lives longer than a view. A plain property on the fragment covers the back stack, because the same instance survives there while its view is destroyed. It does not cover recreation, where a new instance is made, so the property also has to travel in the saved state. I call it launchCounted, write it in onSaveInstanceState and read it back in onCreate.

Testing savedInstanceState for null in onViewCreated looks simpler, but it is not enough. When a view is rebuilt for an instance that stayed on the back stack, that bundle can well be null although the opening was counted long ago. An explicit flag does not depend on which of the two routes led to the new view.

Reading the flag in onCreate rather than onViewCreated also matters. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If the flag were restored only with the view, that second save would write false and the next view would count again. Assigning it in onCreate has another useful effect: if an instance is removed and later added again without saved state, the flag falls back to false and the new opening counts.

Skipping the write alone is not sufficient for the dialog. If a rebuilt view merely left the counter alone, the reread would still return 7, and the comparison would open the dialog on every rotation during that visit. So I record in isNewOpening whether the flag was unset, before setting it, and use that value both for the write and for the rating condition. The dialog that is already open at a rotation is probably restored by childFragmentManager, as is usual for a dialog fragment, so no second show call is needed.

I leave the stored side as it is: the same key, the same preferences file, the same synchronous commit and the same four counts. Values already stored on devices may be higher than the number of real openings, but there is no way to tell by how much, so they simply continue from where they are. A restore after the process was killed is not counted either, which I think is right, because the user is returned to a screen that was already open.

The second half is the Favorite Book entry. It is added when MainActivity.kanjiLevel is none of 4, 5, 8 and 9, and that test runs once, while the list is built in onViewCreated. If another activity covers this screen and the level changes meanwhile, the view is still there on return and the list keeps its earlier answer. onResume already has a check for view != null, but its body is empty, so nothing is brought up to date. Whether the level really changes in that way depends on the code that sets kanjiLevel, which still has to be checked, but the screen should not rely on it staying fixed.

For example, say the view is built while kanjiLevel is 4, and the value is 3 when the user returns. Today the list holds the five JLPT levels before and after, although 3 allows the sixth entry. With the new lines onResume finds that offersFavoriteBook() is now true while favoriteBookShown is false, and fills the adapter again with six entries. In the other direction, from 3 to 4, the sixth entry disappears.

To make that possible, building the list has to be callable from two places. levelTopics returns the entries in their existing order and with their existing ids, offersFavoriteBook holds the level condition, and showTopics hands the result to the adapter. showTopics evaluates the condition once, stores it in favoriteBookShown and passes that same value to levelTopics, so the remembered answer cannot differ from what the list contains. onViewCreated still fills the list, so the rows are in the adapter as soon as that method has finished.

I considered refilling unconditionally in onResume, which would be shorter. However, notifyDataSetChanged redraws every row, and the adapter also receives an ads manager, so its rows probably include ads that would be bound again for nothing. On a first opening the list would be filled twice in a row as well. The only part of the list that varies is the optional entry, so comparing that one fact is enough to decide whether a refill is due.

The adapter therefore becomes a property instead of a local value. It is constructed with the activity and childFragmentManager, so I do not want it to outlive its view. The onDestroy override only calls its superclass, and an onDestroyView override that clears the adapter takes its place. showTopics returns early when there is no adapter. The header comment, which says that each view creation raises the counter, has to speak of openings instead.

Callers are unaffected: Helpers.openScreen is given LevelFragment.class, and LevelPickerTest gets a LevelFragment from PracticeSteps.levelPicker, while the class keeps its name and its implicit constructor, and adsManager stays public. Tests should pin down that an opening from a stored 6 gives 7 and one dialog, that recreating the fragment afterwards leaves 7, and that a second, separate opening gives 8. For the list, a test should pause the screen, move kanjiLevel from 4 to 3 and back, and expect six entries and then five after each resume.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of level topics and sets up the screen's ads and rating prompt when its view is
- * created. Each view creation raises a launch counter in shared preferences, and certain counts
+ * created. Each opening raises a launch counter in shared preferences once, and certain counts
  * open a rating dialog. It then starts native and banner ads, fills a RecyclerView through
  * LessonAdapter with five fixed levels plus an optional sixth entry, and wires the back button to
  * replace the shared native ads manager before leaving.
@@ -36,6 +36,23 @@
      */
     lateinit var adsManager: NativeAdsManager
 
+    // Set only while the view exists; favoriteBookShown tells what its list currently holds.
+    private var lessonAdapter: LessonAdapter? = null
+    private var favoriteBookShown = false
+
+    // Kept in the saved state, so a rebuilt view or a recreated fragment is not counted again.
+    private var launchCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchCounted = savedInstanceState?.getBoolean(LAUNCH_COUNTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_COUNTED_KEY, launchCounted)
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -48,13 +65,15 @@
         val loginCount: Int = prefs.getInt("isloggedin", 0)
         // commit writes synchronously, so the reread just below already sees the new count; for
         // example a stored 6 becomes 7 and the rating dialog opens.
-        editor.apply {
-            editor.putInt("isloggedin", loginCount + 1)
-        }.commit()
+        val isNewOpening = !launchCounted
+        if (isNewOpening) {
+            editor.putInt("isloggedin", loginCount + 1).commit()
+            launchCounted = true
+        }
         val updatedLoginCount: Int = prefs.getInt("isloggedin", 0)
 
-        // Ask for a rating only on selected launch counts
-        if ((updatedLoginCount == 7 || updatedLoginCount == 10 || updatedLoginCount == 20 || updatedLoginCount == 35) && this.view != null) {
+        // Ask for a rating only on selected launch counts, and not again when the view is rebuilt
+        if (isNewOpening && (updatedLoginCount == 7 || updatedLoginCount == 10 || updatedLoginCount == 20 || updatedLoginCount == 35) && this.view != null) {
             RatingDialog().show(
                 childFragmentManager, "download"
             )
@@ -76,7 +95,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.rcvHome).setHasFixedSize(true)
         // The adapter is handed the shared NativeAdsHolder.primaryAdsManager, not the adsManager
         // created above.
-        val lessonAdapter = LessonAdapter(
+        lessonAdapter = LessonAdapter(
             activity!!.applicationContext, childFragmentManager,
             NativeAdsHolder.primaryAdsManager, activity!!
         )
@@ -90,6 +109,11 @@
             NativeAdsHolder.primaryAdsManager.loadAds()
             onBackPressed()
         }
+        showTopics()
+    }
+
+    /** Lists the five levels, followed by the extra entry when it is wanted. */
+    private fun levelTopics(withFavoriteBook: Boolean): ArrayList<TopicItem> {
         val list = ArrayList<TopicItem>()
 
         // The third argument runs 1 to 5 in list order, one per level entry.
@@ -104,28 +128,47 @@
         list.add(TopicItem("Level JLPT N5", R.drawable.level_5, 5))
 
 
-        // The extra entry with id 6 is added only when MainActivity.kanjiLevel is none of 4, 5, 8
-        // or 9.
-        if (MainActivity.kanjiLevel != 4 && MainActivity.kanjiLevel != 5 && MainActivity.kanjiLevel != 8 && MainActivity.kanjiLevel != 9)
+        if (withFavoriteBook)
             list.add(TopicItem("Favorite Book", R.drawable.level_1, 6))
 
+        return list
+    }
+
+    // The extra entry with id 6 is offered only when MainActivity.kanjiLevel is none of 4, 5, 8
+    // or 9.
+    private fun offersFavoriteBook(): Boolean =
+        MainActivity.kanjiLevel != 4 && MainActivity.kanjiLevel != 5 && MainActivity.kanjiLevel != 8 && MainActivity.kanjiLevel != 9
+
+    /**
+     * Fills the adapter for the current level and remembers whether the extra entry is in it, so
+     * that onResume can tell when the list is out of date. Does nothing while there is no view.
+     */
+    private fun showTopics() {
+        val adapter = lessonAdapter ?: return
+        favoriteBookShown = offersFavoriteBook()
         // The whole list is replaced at once, so notifyDataSetChanged redraws every row.
-        lessonAdapter.lessonItems = list
-        lessonAdapter.notifyDataSetChanged()
-
+        adapter.lessonItems = levelTopics(favoriteBookShown)
+        adapter.notifyDataSetChanged()
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        // The adapter holds the activity, so it must not outlive the view it was made for.
+        lessonAdapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (view != null) {
+        // The level may have changed while another screen was in front; refill only if it matters.
+        if (view != null && offersFavoriteBook() != favoriteBookShown) {
+            showTopics()
         }
 
     }
 
+    private companion object {
+        const val LAUNCH_COUNTED_KEY = "launchCounted"
+    }
+
 }
